Global replacement properties are matched by property name alone, so every provider or component config that declares the same replaceable property gets the same value. An administrator who wants one kind of config to use, say, a different output directory has to write the value into each setting by hand. Please let a global property be aimed at a config class by using the key "full class name.property name", covering subclasses too, with the most specific class winning over the plain name. Configs without such a key, and fields already filled in, must behave as they do now.

The substitution step takes each replaceable field of a config object, asks it for its property name, and passes whatever the global map holds under that bare name to setValue. The lookup is a single get on the map, with the property name as the whole key. Nothing about the config being filled takes part in it, although the config object is right there as the first argument of setValue.

That is the root of the limitation. If two unrelated config classes both declare a replaceable property called outputPath, one map entry feeds both, and there is no way to say that one of them should differ. The only escape is to fill the field explicitly in every setting of that kind, which defeats the purpose of a global value. The service bean builder passes its properties in for provider settings and component settings alike, so the sharing reaches across both groups.

I want a second, narrower kind of key: the full name of the config class, a dot, then the property name. The class is the natural scope, because it is what the config object itself can tell me and it decides which replaceable fields exist. Scoping by the name of an individual setting would be finer still, but it would mean carrying the setting down into the shared substitution step, and a value for one single setting can already be written straight into that setting. I prefer the full class name to the short one because two packages may each have a class with the same short name, and a key that silently hits both would repeat the present problem on a smaller scale.

Config classes probably share parents, so the lookup should start at the object's own class and climb through its superclasses, taking the first value it meets. A key for a parent then serves the whole family, while a key for a subclass overrides it. Only when no class in the chain has a value does the plain property name apply. I put this in a small private method, so that the substitution loop still makes one setValue call per field and both public entry points pick up the rule in the same way.

Take a class demo.TileConfig extending demo.BaseConfig, with an empty outputPath field, and a map holding outputPath as /data/out and demo.TileConfig.outputPath as /data/tiles. Today the value handed to setValue is /data/out and the second entry is ignored. With the new lookup it is /data/tiles, while any other config class with that property, subclasses of demo.TileConfig aside, still receives /data/out. If the qualified key is demo.BaseConfig.outputPath instead, a demo.TileConfig object finds nothing under its own name, moves up one class and receives that value.

The qualified key changes which map value is offered, not whether it is used. The comment above the call says that a map value counts only when the field is null or empty, so a field already holding /data/own keeps it even when a qualified key exists. I leave that rule alone, since a value written in the setting is more specific than anything global. A map with no qualified keys ends in the same plain get as now, including handing over null when that key is missing too.

Two details need settling. A qualified key mapped to null is treated as absent, so the search goes on; an empty string is a value like any other and stops it. For a nested config class the name is the one Class.getName gives, with a dollar sign between outer and inner class, and the Javadoc should say so because an administrator would otherwise guess a dot. The Javadoc of both public methods and the description at the top of the file also need the new key form, as that is where a reader learns what the map may contain.

A test should pin down the order: own class before parent, parent before plain name, plain name when neither is present. It should also check that a qualified key for one class leaves an unrelated class on the plain value, that a filled field is untouched, and that provider and component settings both follow the rule.

@@ -2,7 +2,9 @@
  * Static helpers for provider and component settings: deep copying, filling replaceable config
  * fields from a map of global properties, and checking the license a component type needs.
  * Substitution goes through ConfigClass, which lists a config class's replaceable fields, and
- * ReplaceableSetting.setValue, which writes each value.
+ * ReplaceableSetting.setValue, which writes each value. A global property may be limited to one
+ * config class and its subclasses with a key of the form "full class name.property name"; such a
+ * key takes precedence over the plain property name.
  */
 package com.torrerio.server.impl;
 
@@ -76,6 +78,10 @@
 
 	/**
 	 * 替换提供程序配置对象中{@link ReplaceableField}标记的字段
+	 * <p>
+	 * 全局替换属性的键可以是属性名，也可以是“配置类全名.属性名”，后者只对该配置类及其子类有效，并且优先。
+	 * 配置类全名以{@link Class#getName()}为准，嵌套类用$分隔
+	 * </p>
 	 * @param providerSetting
 	 * 			提供程序设置
 	 * @param globalProperties
@@ -90,6 +96,10 @@
 
 	/**
 	 * 替换部件配置对象中{@link ReplaceableField}标记的字段
+	 * <p>
+	 * 全局替换属性的键可以是属性名，也可以是“配置类全名.属性名”，后者只对该配置类及其子类有效，并且优先。
+	 * 配置类全名以{@link Class#getName()}为准，嵌套类用$分隔
+	 * </p>
 	 * @param componentSetting
 	 * 			部件配置
 	 * @param globalProperties
@@ -153,8 +163,34 @@
 			// A map value is used only when the field is null or empty; otherwise the current
 			// value is kept. Example: no matching key and a field holding /{contextPath}/services
 			// gives /iserver/services when the iserver.contextpath system property is unset.
-			availableField.setValue(config, globalProperties.get(availableField.getPropertyName()));
+			availableField.setValue(config,
+					findPropertyValue(clz, availableField.getPropertyName(), globalProperties));
 		}
 	}
 
+	/**
+	 * 查找配置类的某个属性的替换值
+	 * 先从配置类开始沿父类依次查找“配置类全名.属性名”，都没有时取属性名对应的值
+	 * 
+	 * @param configClass
+	 * 			  配置对象的类
+	 * @param propertyName
+	 * 			  属性名
+	 * @param globalProperties
+	 * 			  全局替换属性
+	 * @return 替换值，如果没有对应的属性，则为null
+	 */
+	private static String findPropertyValue(Class<?> configClass, String propertyName,
+			Map<String, String> globalProperties) {
+		// The nearest class wins, so a key for a subclass overrides one for its parent. A
+		// qualified key mapped to null counts as absent.
+		for (Class<?> current = configClass; current != null; current = current.getSuperclass()) {
+			String value = globalProperties.get(current.getName() + "." + propertyName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return globalProperties.get(propertyName);
+	}
+
 }
